Building the user's questionnaire list asks for the complete set of profile options again for every single row, so a page of twenty forms triggers twenty identical full loads while the list is being filled. Rows built together should cost one load between them. The options must still be requested as soon as the first row appears, and again whenever the list is rebuilt later.

The constructor of MyFormItemViewModel fetches ProfileOptionViewModel from AppManager and calls loadAll() every time. MyFormListViewModel creates one of these objects per Questionnaire, so the cost grows with the number of rows although nothing in the call depends on the row: no id, no form and no argument goes into it. A page of 20 forms gives 20 loadAll() calls in quick succession. Whatever loadAll() does inside, probably a set of server requests, the last 19 ask for what the first has just asked for.

The simplest cure would be to load once per process and never again, but that changes more than the cost. Today a refreshed list also refreshes the options, and a load that failed gets another chance with the next rows. A permanent flag would lose both, and could leave old options in place after a switch of account or school. Moving the call to the moment the publish settings open is also tempting, but other code may rely on the options being requested as soon as the list is built, and I would have to check that first. So I keep the trigger in the constructor and only collapse the repeats within one batch.

The batch boundary I choose is the main thread's current pass. The first row sets a static flag, posts a runnable to the main looper that clears it, and calls loadAll() immediately, so the first request leaves no later than it does now. Rows constructed before that runnable runs find the flag set and skip the call. For 20 rows built in one pass on the main thread, that is 1 call instead of 20. If the list is rebuilt in a later pass, the flag is already clear and its first row loads again. A single row built alone still causes exactly one load.

The order inside the helper matters. The reset is posted before the service is touched, so if getService or loadAll() throws, the exception still reaches the caller and the flag does not stay stuck. I make the flag volatile because I cannot rule out rows being created off the main thread. In that case the reset may land in the middle of a batch, or two threads may both see a clear flag; either way the result is an extra load, which is harmless, and a lock would buy nothing. The gain does depend on the paged list building several rows in one pass, which is probably so but worth confirming.

A test should hold the main looper, construct several rows and expect one loadAll(), then let the looper run, construct another row and expect a second. It should also cover a loadAll() that throws, checking that a row built after the looper has run tries again. The row's form is still assigned before the options are requested, and the constructor's signature stays as it is, so MyFormListViewModel needs no change.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,12 +51,33 @@
      */
     public final Questionnaire form;
 
+    /**
+     * True from the first row of a batch until the main thread finishes its current pass. Volatile
+     * is enough: a race between threads costs one extra load and never loses one.
+     */
+    private static volatile boolean optionsRequested;
+
     public MyFormItemViewModel(@NonNull Application application, Questionnaire form) {
         super(application);
         this.form = form;
 
-        // Each row construction asks the ProfileOptionViewModel service from AppManager to load
-        // all of its data.
+        requestProfileOptions();
+    }
+
+    /**
+     * Asks the ProfileOptionViewModel service from AppManager to load all of its data, once for
+     * all rows built in the same pass of the main thread. The load does not depend on the row, so
+     * repeating it for every form of a page only multiplies the work. Rows built in a later pass,
+     * for example after a refresh, load again.
+     */
+    private static void requestProfileOptions() {
+        if (optionsRequested) {
+            return;
+        }
+        optionsRequested = true;
+        // Posted before loading, so the flag is cleared even if the load throws.
+        new Handler(Looper.getMainLooper()).post(() -> optionsRequested = false);
+
         ProfileOptionViewModel profileOptionViewModel = AppManager.INSTANCE.getService(ProfileOptionViewModel.class);
         profileOptionViewModel.loadAll();
     }
